The charging state and the cable plug check can only be read on demand. Each call answers for the snapshot held at that moment, so a screen that should follow the charging process has to know by itself when to ask again. Let consumers subscribe to both. A subscriber should receive the current answer first and then a new one only when the charging status or the plug result really changes, not for every unrelated vehicle update. A status that goes from missing to unknown should not count as a change. The existing on-demand calls must keep their results.

Both public functions here are one-shot reads. getChargingState runs its when over getChargeStatus(), which walks from vehicleStatusFlow.value down to chargingStatus, and isCablePlugged starts from the same value. The source is already observable, but this class turns it into a plain return value, so the information that something has changed is lost at this point. A consumer that wants to stay current has to watch the vehicle status itself and then call back in here.

I want to offer the same two answers as a Flow, next to the existing functions. The work belongs in this class because it knows which part of the snapshot matters for charging. If every consumer did it alone, each would have to repeat the filtering, and some would probably refresh on every snapshot, including those where only some unrelated attribute has moved.

For the charging state, the mapping from status to state has to be usable with a status that is passed in. I therefore move the when expression into a private toChargingState(status), and getChargingState becomes toChargingState(getChargeStatus()). The branches stay untouched, and so does the property that a new ChargingStatus constant needs a branch before the class compiles. The comment about that property moves along with the expression it describes.

The main decision is what to compare when dropping repeats. Comparing finished ChargingState objects looks simpler, but it only works if those classes define equality by content, which would have to be checked, and it would build a state with its texts for every snapshot. Comparing the ChargingStatus is safe, because it is a set of constants. It also keeps a switch from AC to DC charging visible, where the type of the state is the same and only the texts differ. The one trap is a missing status: null and UNKNOWN are different values but lead to the same state and texts. So I fold null into UNKNOWN before the comparison.

Take three successive snapshots with the statuses CHARGING_ENDS, CHARGING_ENDS and CHARGE_BREAK, where the second differs only in some other attribute. Today a consumer that asks after each one gets ChargingEnds, ChargingEnds and ChargeBreak. A subscriber that keeps up gets ChargingEnds and then ChargeBreak. If the first snapshot is null and the next one carries UNKNOWN, on-demand calls give an unknown state both times, while the subscriber receives it once.

Inside the flow I call getChargeStatus() and isCablePlugged() again instead of taking the emitted snapshot apart. That keeps one definition of each read, including the false result when there is no snapshot or no zev data. The consequence is that a slow collector may see a newer snapshot than the one that woke it. I accept this, because the newer snapshot triggers its own emission, the comparison drops the repeat, and the collector still ends on the latest status. vehicleStatusFlow is probably a StateFlow, given its name and its value property, and that type skips intermediate values for slow collectors anyway. The operators come from kotlinx.coroutines, so only three imports are needed.

Existing callers are unaffected, since both current functions keep their signatures and results. The charging status manager replaces the state with ChargingState.ErrorState.Multiple when it has errors, and the new flow knows nothing about those. Whoever subscribes through that manager later has to combine the two. The header comment also needs an update, because it describes only on-demand reads and says that nothing is cached, while each active collector now remembers the last value it compared.

Tests should drive the class with a MutableStateFlow. They should pin that a subscriber gets a value immediately, that a snapshot with an unchanged status emits nothing, that AC to DC charging emits twice, and that null followed by UNKNOWN emits once. For the cable, a missing snapshot should give false, and plugging in should give a single true even if further snapshots follow. One more check should compare getChargingState() with the first emitted state for every ChargingStatus constant, by type and texts, so that the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns the charging status from the latest vehicle status snapshot into a ChargingState carrying
  * long and short display texts from the mapper. Each call reads vehicleStatusFlow.value afresh, so
- * results follow whatever snapshot the manager holds at that moment. Nothing is cached in this
- * class. isCablePlugged reads the same snapshot for the plug check.
+ * results follow whatever snapshot the manager holds at that moment. isCablePlugged reads the same
+ * snapshot for the plug check. observeChargingState and observeCablePlugged repeat these reads
+ * whenever vehicleStatusFlow emits and pass on changed results only. Apart from the last value that
+ * each active collector compares against, nothing is cached in this class.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery.charging
 
@@ -11,6 +13,9 @@
 import com.ixtatia.mycar.core.contract.vehicle.charging.data.ChargingState
 import com.ixtatia.mycar.shared.extension.isCablePlugged
 import com.ixtatia.ris.enterprise.shared.extension.getValueIfValid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ChargingStateService(
     private val vehicleStatusManager: VehicleStatusManager,
@@ -25,11 +30,29 @@
     }
 
     /**
+     * Returns the state for the snapshot held at the moment of the call.
+     */
+    fun getChargingState(): ChargingState = toChargingState(getChargeStatus())
+
+    /**
+     * Emits the current state on collection, then a new one each time the charging status changes.
+     * Statuses are compared instead of states, so a switch from AC to DC charging is emitted
+     * although both produce the Charging type.
+     */
+    fun observeChargingState(): Flow<ChargingState> =
+        vehicleStatusManager.vehicleStatusFlow
+            // A missing or invalid status counts as UNKNOWN, because both yield the same state
+            // and texts.
+            .map { getChargeStatus() ?: ChargingStatus.UNKNOWN }
+            .distinctUntilChanged()
+            .map { status -> toChargingState(status) }
+
+    /**
      * The when expression covers every ChargingStatus constant plus null and has no else branch.
      * Adding a status constant therefore requires a new branch here before this compiles.
      */
-    fun getChargingState(): ChargingState =
-        when (getChargeStatus()) {
+    private fun toChargingState(status: ChargingStatus?): ChargingState =
+        when (status) {
             ChargingStatus.CHARGING_ENDS ->
                 ChargingState.ChargingEnds(mapper.chargingEndsText, mapper.chargingEndsShortText)
             ChargingStatus.CHARGE_BREAK ->
@@ -104,4 +127,12 @@
         return vehicleStatusManager.vehicleStatusFlow.value?.vehicleStatus?.zev
             ?.isCablePlugged() ?: false
     }
+
+    /**
+     * Emits the current result of isCablePlugged on collection, then again each time it changes.
+     */
+    fun observeCablePlugged(): Flow<Boolean> =
+        vehicleStatusManager.vehicleStatusFlow
+            .map { isCablePlugged() }
+            .distinctUntilChanged()
 }
